The Progress tests only cover the happy path, and the helpers they share handle bad input poorly. If model() is given a name ViewModelKeys does not know, the lookup yields a null kind. That null is passed on to ScreenScope.create, so the failure appears far from its cause.

The area's empty states are also untested. Nothing checks that the ledger and the tiles show no points before anything is logged. The milestone test does not check that there is nothing to undo before a chip is taken, or that a second chip cannot be taken the same day. These gaps should be closed.

The model helper reads the ViewModelKeys singleton through its INSTANCE field and looks up the kinds map under "unnamed." plus the given name. Its own comment says a name absent from the map yields a null kind. That null goes straight into ScreenScope.create through TodayTest.call. Whatever create then does with a null kind (a failed unboxing, a missing branch, or some default model), the test author sees a failure that does not name the view model that was asked for. Other tests ask for "QuestPointsManager" this way, so a typo or a renamed class in any of them would be reported badly.

I want model to refuse the unknown name at the point where that is known. It will throw an IllegalArgumentException whose message carries the full key it looked for, for example "unnamed.NoSuchViewModel". It does this before the SavedStateHandle, StateArgs or ScreenScope are built. An IllegalArgumentException fits: the caller handed in a name the app has no kind for. It does not mean the app is in a bad state. Valid names behave exactly as before, so the QuestPointsManager lookups elsewhere still get their model. The comment that promised a null kind must change to say such names are refused.

I thought about leaving model alone and checking the kind inside each caller. But the lookup lives here, and the callers only pass a short name. Putting the check in every caller would copy the same line around. Another option was to let create fail and wrap its exception. That would still send null across a reflective boundary whose behaviour I cannot be sure of. A plain check before create is the smallest option that is always clear.

A test pins this down. It calls model("NoSuchViewModel") and fails with a message if anything comes back. It catches the IllegalArgumentException and asserts that the message contains "unnamed.NoSuchViewModel". I use try, fail and catch instead of assertThrows, because I am not sure which JUnit 4 version the build uses. fail throws an AssertionError, which the catch clause does not swallow, so a silently returned model still fails the test. Under the present lines this test would not pass: no IllegalArgumentException with that message comes out of model. Under the new lines it does.

The ledger test only checks a day with one logged quest. The opposite case is the empty day: with nothing logged, the ledger must not invent the gratitude-list entry or its "10 for the quest" line. To assert that the quest's title is absent I need the quest without logging it. So I split the byKey lookup out of loggedQuest into a small gratitudeQuest helper, and loggedQuest calls it before processQuest. loggedQuest still returns the same quest object, so its existing callers see no difference.

The empty-ledger test opens "ledger" with the same readiness predicate as the logged case, waiting for "10 for the quest". That text should never appear, so the poll in waitFor runs all 100 rounds, about two seconds plus settles, and then returns quietly as its comment says. After that the test asserts that neither the points line nor the quest's title is present. The two-second cost is deliberate. A predicate that matched early, such as one waiting for any text, could check the screen before the database read finished and pass for the wrong reason.

The tiles need the same empty case. The existing test expects exactly five "10" texts once the quest is logged: today, this week, best day, lifetime and this stretch. With nothing logged, the labels "Combo", "Best day" and "This stretch" should still render, and the frequency of "10" must be 0. Waiting on "This stretch" works here because it is a tile label, not a value. NinetyTest also opens "progress" on a fresh database and finds the page rendered, which suggests the tiles do not need any points to appear. This test would catch a tile that shows stale or default points.

In the milestone test, the first wait is for "I took a chip" after a clean date ten days back. Before the tap, the test only checks the "Day 10, since " line. I add an assertion that at that moment neither "1 chip logged" nor "Undo today's chip" is on screen. Without it, a page that offered undo with no chip taken would pass, because the later assertions only look after the tap.

After the tap, the test waits for "1 chip logged" and checks the count and the undo action. The undo step later waits for "I took a chip" to come back, and its comment calls this the chip button being back. So the button is meant to be gone while a chip is logged. I make that explicit with an assertion that "I took a chip" is absent once the chip is counted. Taking a chip twice in one day is exactly the edge case this guards.

In the final assertion after undo, the test checks that "1 chip logged" is gone and that the "Chip undone. 100 points taken back off." message appears. I also require "Undo today's chip" to be gone. If the undo action stayed visible, a second undo could take the 100-point bonus off twice. The existing checks all stay; none loses a condition, and only the last one gains one.

Some examples. Today, model("QuestPointsManager") finds a kind and builds the model. After the change it does the same. Today, model("QuestPointManager") with the s missing gets a null kind, and whatever ScreenScope.create does with it is the only report. After the change it throws IllegalArgumentException with "No view model kind for unnamed.QuestPointManager". On a fresh database, the empty-tiles test expects Collections.frequency(texts, "10") to be 0. After loggedQuest, the existing test still expects 5.

Two imports go in, assertFalse and fail, placed alphabetically beside the existing static Assert imports. Nothing else in the signatures moves. open, waitFor, loggedQuest and model keep their names, parameters and return values. The calls that pass null as the route, or that wait on texts from other pages, are untouched.

@@ -30,7 +30,9 @@
 import unnamed.StatsRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The Progress area's pages as MainActivity shows them for their routes, on the app's real database. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +40,28 @@
     /** The view model of that class, as the app's component builds it for a screen. */
     static Object model(String name) throws Exception {
         // ViewModelKeys is a Kotlin object: its static INSTANCE field holds the singleton, and
-        // kinds maps fully qualified class names to integer kinds, so a name absent from the map
-        // yields a null kind.
+        // kinds maps fully qualified class names to integer kinds. A name absent from the map has
+        // no kind, and is refused here rather than handed on to ScreenScope.create as null.
         Object keys = Class.forName("unnamed.ViewModelKeys").getField("INSTANCE").get(null);
         Integer kind = ((Map<String, Integer>) keys.getClass().getField("kinds").get(keys)).get("unnamed." + name);
+        if (kind == null) {
+            throw new IllegalArgumentException("No view model kind for unnamed." + name);
+        }
         // A fresh, empty SavedStateHandle, so the model starts with no saved arguments.
         Object args = Class.forName("unnamed.StateArgs").getConstructor(SavedStateHandle.class).newInstance(new SavedStateHandle());
         Object scope = Class.forName("unnamed.ScreenScope").getConstructors()[0].newInstance(TodayTest.component(), args);
         return TodayTest.call(scope, "create", kind);
     }
 
+    /** The gratitude-list quest, looked up by its key but not logged. */
+    static Object gratitudeQuest() throws Exception {
+        // byKey is static, hence the null target; the key picks the gratitude-list quest.
+        return Class.forName("unnamed.QuestLookup").getMethod("byKey", String.class).invoke(null, "gratitude_list");
+    }
+
     /** Logs the gratitude-list quest (10 points) for today. */
     static Object loggedQuest() throws Exception {
-        // byKey is static, hence the null target; the key picks the gratitude-list quest.
-        Object quest = Class.forName("unnamed.QuestLookup").getMethod("byKey", String.class).invoke(null, "gratitude_list");
+        Object quest = gratitudeQuest();
         // Awaiting processQuest stores the quest's points before any screen is opened.
         TodayTest.await(model("QuestPointsManager"), "processQuest", quest);
         return quest;
@@ -87,6 +97,16 @@
     }
 
     @Test
+    public void theLedgerListsNoQuestBeforeOneIsLogged() throws Exception {
+        Object quest = gratitudeQuest();
+        // Nothing is logged, so the wait runs its full course and returns quietly; the points line
+        // and the quest's title must still be absent once the database read has had its time.
+        List<String> texts = AppStart.texts(open("ledger", t -> t.contains("10 for the quest")));
+        assertFalse(texts.toString(), texts.contains("10 for the quest")
+                || texts.contains(quest.getClass().getField("title").get(quest)));
+    }
+
+    @Test
     public void theProgressTilesCountTodaysPoints() throws Exception {
         loggedQuest();
         List<String> texts = AppStart.texts(open("progress", t -> t.contains("This stretch")));
@@ -97,22 +117,47 @@
     }
 
     @Test
+    public void theProgressTilesCountNothingBeforeAQuestIsLogged() throws Exception {
+        List<String> texts = AppStart.texts(open("progress", t -> t.contains("This stretch")));
+        // The tiles are there even with no points, but none of them holds the quest's 10.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Combo", "Best day", "This stretch")));
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, "10"));
+    }
+
+    @Test
+    public void aViewModelNameWithoutAKindIsRefused() throws Exception {
+        try {
+            model("NoSuchViewModel");
+            fail("model(\"NoSuchViewModel\") returned a view model for a name with no kind");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("unnamed.NoSuchViewModel"));
+        }
+    }
+
+    @Test
     public void aChipTakenOnTheMilestonesPageCountsUntilUndone() throws Exception {
         StatsRepository stats = (StatsRepository) TodayTest.call(TodayTest.component(), "recoveryRepository");
         // A clean date ten days back is what the page shows as "Day 10, since …".
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> stats.upsertCleanDate(LocalDate.now().minusDays(10), k));
         Activity activity = open("milestone", t -> t.contains("I took a chip"));
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).stream().anyMatch(t -> t.startsWith("Day 10, since ")));
+        // Before any tap there is no chip to count and nothing to undo.
+        assertFalse(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("1 chip logged")
+                || AppStart.texts(activity).contains("Undo today's chip"));
         AppStart.tap(activity, "I took a chip");
         waitFor(activity, t -> t.contains("1 chip logged"));
         // After the tap, the count shows one chip and the undo action appears.
         assertTrue(AppStart.texts(activity).toString(), AppStart.texts(activity).containsAll(List.of("1 chip logged", "Undo today's chip")));
+        // Only one chip a day: the take action is gone until the chip is undone.
+        assertFalse(AppStart.texts(activity).toString(), AppStart.texts(activity).contains("I took a chip"));
         // Undone, its bonus goes back off the ledger and the count with it.
         AppStart.tap(activity, "Undo today's chip");
         // Waiting for both texts confirms the chip button is back and the 100-point bonus has been
         // reversed.
         waitFor(activity, t -> t.contains("I took a chip") && t.contains("Chip undone. 100 points taken back off."));
+        // With the chip undone there is nothing left to undo, so the bonus cannot come off twice.
         assertTrue(AppStart.texts(activity).toString(), !AppStart.texts(activity).contains("1 chip logged")
+                && !AppStart.texts(activity).contains("Undo today's chip")
                 && AppStart.texts(activity).contains("Chip undone. 100 points taken back off."));
     }
 }
